The per-request pipeline in the test runner repeats the same two pieces of bookkeeping in several handlers. One is "if the stream is closed, resolve the step and stop". The other is "store the error on the result as an Error and resolve the step". The expression evaluation failure handler is a line-for-line copy of the shared error resolver. Keeping these copies in step is fragile, and a future fix to one could miss the others. Each should be written once. Every result state, message, throwable and moment of resolution must stay exactly as it is today.

The private run method builds one step of the chain. It evaluates the request's expressions, sends the request, calls the history callback and then settles the result. After each asynchronous hop it repeats the same four lines: when the stream is closed, resolve the deferred and return an empty promise. That block appears three times in run and once more in evaluateAssertions, where it guards the merge of assertion states. The block has a real job. As the existing comment says, resolving the deferred lets later steps pass through the chain, so none of them hangs behind a closed stream.

The second repetition is error recording. The errorResolver handler already sets the throwable, sets the message from error.getMessage(), sets the state to Error and resolves the deferred. The history callback and the assertion engine both use it through onError. The handler for a failed expression evaluation does exactly the same four things in its own anonymous class, without using errorResolver. The send failure handler repeats them too, behind its own closed check.

I want each piece written once. For the closed check I plan a small private method, resolveIfClosed. It resolves the deferred and returns true when the stream is closed, and returns false otherwise. Each call site becomes a single condition that returns Promises.of() when it holds. The returned value keeps every early return where it is, so control flow does not change. I considered a version that returns the promise itself, so callers could write something like a null-coalescing return. Java gives no tidy way to express that, and it would hide the early exit, so I prefer the boolean.

For the errors I plan a private recordError method that takes the result, the deferred and the throwable and does the four settling steps. errorResolver then only wraps it in a PromiseHandler. The expression evaluation failure handler can be replaced outright by errorResolver(result, deferred), because it never had a closed check. It recorded the error and resolved unconditionally, which is exactly what errorResolver does. Its explanatory comment about the scenario closing on the Error still holds and stays next to the handler.

The send failure handler is the case that needs care. When the stream is closed it returns null without resolving the deferred and without touching the result. That differs from errorResolver, so I must not swap in the shared handler there. Doing so would start recording Error on results that a cancel has already marked Aborted, and would resolve a deferred that today stays pending. This is meant as a pure refactor, so I keep that closed check exactly as it is. Only the four settling lines after it become a call to recordError.

A concrete case: a request whose expression evaluation fails with an exception whose message is "Unknown variable x". Today the inline handler leaves the result with that throwable, the message "Unknown variable x", the state Error and a resolved deferred. Afterwards errorResolver produces the same four effects in the same order, because recordError performs them in the order the old lines did: throwable, message, state, then resolve. In a scenario the doOnResolve step then sees Error and closes the stream, as before.

A second case is a cancel that arrives while the HTTP request is in flight. The send then succeeds, the caller's consumer is notified, and the next check finds the stream closed. Today the deferred is resolved and Promises.of() is returned. Afterwards resolveIfClosed resolves the same deferred, returns true, and the same Promises.of() is returned. If the send instead fails after the cancel, the handler still returns null without resolving, as it does now.

The errorResolver Javadoc currently names only the history callback and the assertion engine. Once the evaluation failure path also uses it, that description is incomplete, so I extend it to mention expression evaluation. The comment that says each closed check resolves the deferred so later steps pass through stays accurate, because resolveIfClosed is what does the resolving now. The new helpers carry short comments in the file's own style.

Nothing public changes. The run overloads, cancel and setRepositoryDao keep their signatures and behaviour. The stream class is untouched, and so are the merge rules in evaluateAssertions, apart from its closed check now going through the helper.

A test should pin down the unchanged outcomes. An expression evaluation failure ends as Error with the exception's message and, in a scenario, closes the stream so the next request is Skipped. A history callback failure ends the same way. A cancel during a send leaves the pending results Aborted and does not overwrite them with Error. A closed stream during assertion evaluation resolves the step without merging assertion states.

@@ -232,8 +232,7 @@
                 // The closed check is repeated after each asynchronous step, because an earlier
                 // request's failure or a cancel can close the stream while this one waits. Each
                 // such check resolves the deferred so that later steps also pass through.
-                if (stream.isClosed()) {
-                    deferred.resolve();
+                if (resolveIfClosed(deferred)) {
                     return Promises.of();
                 }
                 // Delegate the http request evaluation to the expression engine.
@@ -244,8 +243,7 @@
                         result.setDynamicRequest(effectiveRequest.isDynamic());
                         result.setLocalRequest(effectiveRequest.isLocal());
 
-                        if (stream.isClosed()) {
-                            deferred.resolve();
+                        if (resolveIfClosed(deferred)) {
                             return Promises.of();
                         }
 
@@ -258,8 +256,7 @@
                                 // the stream closed while the request was in flight.
                                 onRequestComplete.consume(httpResult);
 
-                                if (stream.isClosed()) {
-                                    deferred.resolve();
+                                if (resolveIfClosed(deferred)) {
                                     return Promises.of();
                                 }
 
@@ -326,27 +323,15 @@
                                 if (stream.isClosed()) {
                                     return null;
                                 }
-                                result.setThrowable(error);
-                                result.setMessage(error.getMessage());
-                                result.setState(TestResult.State.Error);
-                                deferred.resolve();
+                                recordError(result, deferred, error);
                                 return null;
                             }
                         });
                     }
-                }, new PromiseHandler<Throwable>() {
-                    @Override
-                    public Object on(Throwable error) {
-                        // A failure to evaluate the request's expressions is stored as an Error
-                        // and resolves the deferred; in a scenario, the doOnResolve step then sees
-                        // the Error and closes the stream.
-                        result.setThrowable(error);
-                        result.setMessage(error.getMessage());
-                        result.setState(TestResult.State.Error);
-                        deferred.resolve();
-                        return null;
-                    }
-                });
+                    // A failure to evaluate the request's expressions is stored as an Error
+                    // and resolves the deferred; in a scenario, the doOnResolve step then sees
+                    // the Error and closes the stream.
+                }, errorResolver(result, deferred));
             }
         });
 
@@ -382,8 +367,7 @@
         assertionEngine.evaluateAndCheck(results, httpResult, environmentsDao, repositoryDao).then(new PromiseHandler<Void>() {
             @Override
             public Object on(Void whatever) {
-                if (stream.isClosed()) {
-                    deferred.resolve();
+                if (resolveIfClosed(deferred)) {
                     return Promises.of();
                 }
                 // Merges in list order, with Error above Failure above Ok. Ok and Failure replace
@@ -414,20 +398,40 @@
     }
 
     /**
-     * Records a failure of the history callback or of the assertion engine as an Error of the
-     * result and resolves the deferred, so the chain goes on.
+     * Records a failure of the expression evaluation, of the history callback or of the assertion
+     * engine as an Error of the result and resolves the deferred, so the chain goes on.
      */
     private PromiseHandler<Throwable> errorResolver(final TestResult result, final Deferred<Void> deferred) {
         return new PromiseHandler<Throwable>() {
             @Override
             public Object on(Throwable error) {
-                result.setThrowable(error);
-                result.setMessage(error.getMessage());
-                result.setState(TestResult.State.Error);
-                deferred.resolve();
+                recordError(result, deferred, error);
                 return null;
             }
         };
+    }
+
+    /**
+     * Stores the error on the result as an Error with the error's message, then resolves the
+     * deferred.
+     */
+    private void recordError(TestResult result, Deferred<Void> deferred, Throwable error) {
+        result.setThrowable(error);
+        result.setMessage(error.getMessage());
+        result.setState(TestResult.State.Error);
+        deferred.resolve();
+    }
+
+    /**
+     * Resolves the deferred when the stream is already closed, so later steps pass through, and
+     * tells the caller whether it did.
+     */
+    private boolean resolveIfClosed(Deferred<Void> deferred) {
+        if (stream.isClosed()) {
+            deferred.resolve();
+            return true;
+        }
+        return false;
     }
 
     /**
